The bottom progress lines only accept whole percentages, and the position is also worked out in whole numbers, so on a wide screen the line and its dot move in visible jumps. At 1920 pixels each percent is about 19 pixels. The download code already has finer progress values but has to cast them to int before passing them in. Both setProgress and setProgress2 should also accept fractional percentages, such as 50.5, so the line can advance smoothly. Calls that pass whole percentages today must keep working unchanged.

Today both lines are driven by the int fields count and count2. setProgress and setProgress2 store an int percentage, and onDraw turns it into an x position with getWidth() * count / 100. That expression is computed entirely in int and only converted to float at the end, as the existing comment says. Width 1001 at count 33 gives 330, not 330.33. The only input the view takes is a whole percent, so on a 1920-pixel screen the line end and the blurred dot can only sit at multiples of about 19.2 pixels. For a TV-sized download indicator that looks like stepping, not progress.

There are two separate causes. The first is the int parameter on the public setters: the download code calls setProgress2((int)count2), which suggests it holds a finer value and throws it away to satisfy the signature. The second is the integer arithmetic in onDraw. Even a fractional percentage would still be truncated there if the multiplication stayed in int. Both have to change for the feature to mean anything.

I want callers to be able to pass a float percentage while every existing int call keeps compiling and keeps working. The simplest way is an overload: setProgress(float) and setProgress2(float) do the real work, and the existing int versions cast their argument and delegate. Java overload resolution picks the int method for int arguments, including the literal in setProgress(0) and the (int) casts in the download code, so none of those calls becomes ambiguous. Widening from int to float is exact for any percentage this view would ever see.

An alternative would be to change count and count2 to float. They are package-private, though, and something else in this package may read them as ints, so changing their type could break code I have not looked at. Instead I keep count and count2 as they are and add two float fields, percent and percent2, which hold the exact value. count and count2 remain as the whole-number part, set with an int cast in the float setters. That keeps their meaning close to what it was for whole inputs. From now on, drawing relies only on the float fields.

That last point matters for the draw conditions. The blocks currently check count > 0 and count2 > 0. If I kept those checks, a progress of 0.5 would give count 0 and nothing would be drawn, even though the new field says half a percent. So the conditions become percent > 0 and percent2 > 0. A NaN passed in fails that comparison, so nothing is drawn, the same as for zero or a negative value today.

In onDraw the position becomes getWidth() * percent / 100f. Because percent is a float, the whole expression is float and nothing is dropped. The comment that describes the integer truncation would become false, so I rewrite it with float examples. Width 1920 at 50.5 gives 96960 / 100 = 969.6. Width 1001 at 33 now gives 330.33 instead of 330. The line thickness, the vertical position hh, the 2-pixel translate and the dot rectangle stay exactly as they are. Only the horizontal end point p or p2 changes, and so does the dot that is positioned from it.

This means whole-number callers do see a small difference: at widths that are not multiples of 100, the line ends a fraction of a pixel further right than before. I accept that, because the goal is for the position to be exact, and a sub-pixel shift on whole inputs is the same correction applied consistently. At common widths such as 1920 or 1280, only some whole percentages give identical int and float results. For example, 1920 * 50 / 100 is 960 either way.

dismiss currently zeroes count and count2 and invalidates. It now has to zero percent and percent2 too, since those decide whether anything is drawn. Without that, dismiss would leave the lines visible. I keep zeroing count and count2 as well, so the int mirrors never disagree with the float fields.

The colour and alpha handling moves unchanged into the float setters. setProgress still sets TvTheme.PROGRESS_LINE_COLOR and then alpha 100. setProgress2 still sets the theme colour at full alpha. So the translucent first line under an opaque second line looks the same, and calling through the int overload gives identical paint state. invalidate is still called once per setter, because the int versions only delegate.

I do not add clamping to 0–100. The current code does not clamp: values over 100 draw past the width and get clipped by the view, and values at or below zero draw nothing. Changing that would be a separate behaviour change that nobody asked for. I also do not touch the empty show method, and I do not change the raw-pixel dot size; both are outside this task. The header comment at the top of the class says the setters take a percentage of the width. I extend it to say the percentage may be whole or fractional, so the class description stays accurate.

Edge cases I have checked: a float argument below 1 such as 0.4 now draws a short line of 7.68 pixels at width 1920. Before, the caller had to cast it to 0 and got nothing. A negative fraction like -0.5 casts count to 0 and fails percent > 0, so nothing is drawn. Exactly 100 gives p equal to the width, as before. Zero from either overload hides the line, like dismiss.

A test should pin down several things. setProgress(50) and setProgress(50f) leave the same percent, count and paint colour and alpha. setProgress(0.5f) leaves count at 0 but percent at 0.5, and the line is drawn. At width 1001, a percent of 33 puts the line end at 330.33. dismiss after a fractional value clears both percent fields so neither line is drawn. It would also be worth compiling the existing calls that pass int expressions, to confirm they still bind to the int overloads.

@@ -1,6 +1,7 @@
 /*
  * Draws up to two progress lines along the bottom edge of an otherwise transparent layout, each
- * ending in a blurred dot. setProgress and setProgress2 take a percentage of the width and redraw.
+ * ending in a blurred dot. setProgress and setProgress2 take a percentage of the width, whole or
+ * fractional, and redraw.
  * dismiss sets both to zero, which hides them. The first line is semi-transparent and the second
  * is opaque; both take their colour from TvTheme when set.
  */
@@ -18,8 +19,12 @@
 import ru.melterix.common.TvTheme;
 
 public class DUpLayar extends LinearLayout {
+    // Whole-number part of the current percentages, kept for code that reads them as ints.
     int count;
     int count2;
+    // Exact percentages, including any fraction. Drawing uses these.
+    float percent;
+    float percent2;
     float scale;
     float h;
     BlurMaskFilter filter;
@@ -51,17 +56,29 @@
     }
 
     public void setProgress(int i) {
+        setProgress((float) i);
+    }
+
+    // Accepts a fractional percentage so the line can move in steps finer than one percent.
+    public void setProgress(float f) {
         paint.setColor(TvTheme.PROGRESS_LINE_COLOR);
         // An alpha of 100 out of 255 makes the first line translucent. The second line is drawn
         // later at full alpha, so it covers the first where they overlap.
         paint.setAlpha(100);
-        count = i;
+        percent = f;
+        count = (int) f;
         invalidate();
     }
 
     public void setProgress2(int i) {
+        setProgress2((float) i);
+    }
+
+    // Accepts a fractional percentage so the line can move in steps finer than one percent.
+    public void setProgress2(float f) {
         paint2.setColor(TvTheme.PROGRESS_LINE_COLOR);
-        count2 = i;
+        percent2 = f;
+        count2 = (int) f;
         invalidate();
     }
 
@@ -72,6 +89,8 @@
     public void dismiss() {
         count = 0;
         count2 = 0;
+        percent = 0;
+        percent2 = 0;
         invalidate();
     }
 
@@ -80,14 +99,14 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(0, 2);
-        // The arithmetic is integer before the float conversion, so fractions are dropped: width
-        // 1920 at count 50 gives 960, and width 1001 at count 33 gives 330.
-        float p = getWidth() * count / 100;
-        float p2 = getWidth() * count2 / 100;
+        // The arithmetic is in float, so fractions are kept: width 1920 at 50.5 gives 969.6, and
+        // width 1001 at 33 gives 330.33.
+        float p = getWidth() * percent / 100f;
+        float p2 = getWidth() * percent2 / 100f;
         // The line is centred half its thickness above the bottom, less 1px. Together with the 2px
         // translate, it sits near the bottom edge.
         float hh = (float) getHeight() - h / 2f - 1;
-        if (count > 0) {
+        if (percent > 0) {
             // The same Paint serves both the line and the dot, so the filter is cleared for a
             // sharp line and then set again for a blurred dot.
             paint.setMaskFilter(null);
@@ -98,7 +117,7 @@
             paint.setMaskFilter(filter);
             canvas.drawOval(dot, paint);
         }
-        if (count2 > 0) {
+        if (percent2 > 0) {
             paint2.setMaskFilter(null);
             canvas.drawLine(0, hh, p2, hh, paint2);
             RectF dot2 = new RectF(p2 - 10, hh - 2.7f, p2 + 2.7f, hh + 2.7f);
